The store detail list shows each store's phone number as plain text, so a user who wants to call has to memorise or retype it. Tapping a number should open the phone's dialer with it already filled in. Stores without a number should not react.

While binding a row, the adapter puts the result of getMainPhone() into textContactNo and moves straight on to the address. Nothing there gives the number any behaviour, so it can be read but not acted on. For a store list, calling is probably one of the first things a user wants to do.

I attach a click listener to the number itself and start ACTION_DIAL. Dialling rather than calling directly suits this screen: the user confirms the call, and no call permission is needed. The listener reads the number from the view that was tapped, so it always matches what that row displays, even after the row has been rebound to another store. I build the address with Uri.fromParts instead of joining "tel:" and the number by hand, because a number containing # would otherwise be cut off at that character.

Take a store with the phone "555-0100". Today a tap on the number starts nothing from this code; with the change it opens the dialer on tel:555-0100. With "555-0100#12" the # is encoded as %23, so the extension survives. With a null or empty phone the view's text is empty, and the view is made non-clickable. That has to happen after setOnClickListener, which switches clickable on, and it has to happen on every bind, since a recycled row may go from a store with a number to one without, or back. A device with no dialer raises ActivityNotFoundException; I catch it and leave the number on screen to be read.

One consequence is that a tap exactly on a number is now handled by that view and no longer reaches the row behind it, so expanding a row by tapping there still has to be checked against the layout. The displayed text does not change. A test should pin down the dial intent's action and data for a normal number, the encoded #, and a row rebound from a filled to an empty phone.

@@ -5,7 +5,10 @@
  */
 package com.obvovik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,21 @@
             textEmail.setTypeface(Utility.setRegularFont(getApplicationContext()));
 
             textContactNo.setText(storeList.get(position).getMainPhone());
+            // Tapping the number opens the dialer with it filled in.
+            textContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = ((TextView) v).getText().toString();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable. A store without a
+            // number does not react to taps.
+            textContactNo.setClickable(!TextUtils.isEmpty(textContactNo.getText()));
 
         String address=storeList.get(position).getAddressLine1();
             String address2 = storeList.get(position).getAddressLine2();
